When a page asks to go back several steps at once (back_length above 1), only the topmost page that closes carries the call's parameters as the code-3 result. That result is handed to the page directly below it, which is closing as well. The page that is actually left on screen gets the result of the last page closed, which carries nothing. The parameters therefore reach it only for a single-step back, not a multi-step one. Multi-step back should deliver the same parameters to the surviving page, without changing how many pages close or where the walk stops.

The multi-step path works like this today. When the web view cannot go back in its own history and `back_length` is above 1, the plugin walks `RunningPageStack.getActivityStack()` from the top with a list iterator that starts past the last element. On the first step (`i == 0`) it builds an intent holding the parameters and calls `setResult(3, intent)` on that activity. It then finishes each activity through `UniApi.getNavigator().finishActivity(aty)`. It stops when the counter reaches `back_length` or when it meets the home activity class named in the loop, which it leaves alive.

The trouble is where the result lands. A result set on an activity goes to the page that started it, and only once that activity finishes. With a stack of A, B, C, D (bottom to top) and `back_length` 3, D gets the parameters and D, C and B are finished. D's result goes to C, which is itself closing. A, the page the user ends up on, receives B's result, and nothing ever set a result on B. So A sees an empty cancel instead of code 3 with the parameters. A second case: with the stack H, X, Y, where H is the home class, and `back_length` 2, Y carries the parameters, Y and X close, and H receives X's empty result. The header comment promises the parameters go "to the page underneath". That holds only for the single-activity branch.

One fix would be to keep the single-result idea and move it from the topmost closing page to the bottom-most one. That needs to know in advance which page is last, and it takes the result away from the page beneath the topmost, which gets it today and might rely on it. I prefer to give the code-3 result to every activity that closes. Then each page that is uncovered along the way, including the surviving one, receives the same parameters, and the page that got them before still gets them. Each activity gets its own freshly built intent, because intents are mutable and sharing one instance across activities invites surprises.

I also want to stop finishing activities while the stack is being iterated. `Stack` uses fail-fast iterators, so if `finishActivity` removes the entry from the running stack synchronously, the next `previous()` would throw. I expect removal probably happens later in a lifecycle callback, but that still has to be checked, and nothing is gained by depending on it. So the walk first collects the activities to close into a list and does nothing else. A second pass sets the results, and a third finishes them, top down as before. The `i` counter becomes the size of the collected list, and the loop condition `toFinish.size() < back_length` replaces the post-increment check. The count stays the same: the counter only ever counted finished pages, and now only pages that will be finished are collected.

The intent construction appears twice today, once in each branch, with the same `EnvironUtils.isValueExtraDisabled()` check for the `"value"` extra followed by `JsBridgeUtils.convertMapToBundle(params)`. Since the multi-step path now needs it once per activity, I pull it into a small private helper that returns the built intent. The single-activity branch uses the same helper, so both paths build exactly the same extras in the same order. That branch keeps its behaviour: set result 3 on the host activity, then call `finish()` on it directly.

Edge cases. If the stack has fewer pages than `back_length`, the walk collects all of them, as the old loop did when the iterator ran out. If the topmost activity is the home class, nothing is collected, no result is set and nothing closes. Before, that case called `setResult` on the home activity without finishing it. That has no effect while the activity stays open, so dropping it changes nothing a caller can observe. The callback still reports success in every case, the `-1` error for a non-activity context is untouched, and the early return when `mWebView` is null stays as it is.

The new code needs `java.util.List` and `java.util.ArrayList` imports. `Stack`, `ListIterator` and `Intent` stay in use. The comments inside the loop describing "only the topmost activity gets the result intent" and the counter become false and have to go. The file header sentence about `back_length` needs to say that each closed page carries the result, so the page left on top receives it.

A test should pin down a few things. With a stack of four activities and `back_length` 3, exactly the top three are finished in top-down order and each has result code 3 with the `"value"` extra when that extra is enabled. With the home class in the middle, the walk stops at it, the home activity is neither finished nor given a result, and everything above it carries the result. With `back_length` 1 or the key absent, only the host activity is finished, with the same extras as before. A fake stack whose removal happens inside `finishActivity` should no longer cause a concurrent-modification failure.

For the caller the contract is unchanged: the same pages close, the same stop rule applies and the same success callback fires. The only difference is that the page the user returns to now gets the parameters for multi-step backs too.

@@ -3,7 +3,9 @@
  * own history. If that fails and the host context is an Activity, it finishes activities instead
  * and hands the call's parameters to the page underneath as a result with code 3. A back_length
  * above 1 walks the running activity stack from the top; any other value finishes only the host
- * activity. When mWebView is null, nothing is reported to the callback.
+ * activity. When closing several pages, every closed page carries that result, so the page left
+ * on top receives the parameters as well. When mWebView is null, nothing is reported to the
+ * callback.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -21,6 +23,8 @@
 import mivevan.android.jsbridge.utils.JsBridgeUtils;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -37,45 +41,34 @@
                 // single-activity path below.
                 int back_length = params.getIntValue("back_length");
                 if (back_length > 1) {
-                    int i = 0;
+                    // The pages to close are collected first and finished only afterwards, so the
+                    // running stack is never changed while it is still being walked.
+                    List<Activity> toFinish = new ArrayList<Activity>();
                     Stack<Activity> atyStacks = RunningPageStack.getActivityStack();
                     // The iterator starts past the last element, so previous() walks from the most
                     // recently pushed activity down to the oldest.
                     ListIterator<Activity> listIterator = atyStacks.listIterator(atyStacks.size());
-                    while (listIterator.hasPrevious()) {
+                    while (listIterator.hasPrevious() && toFinish.size() < back_length) {
                         Activity aty = listIterator.previous();
-                        // Only the topmost activity gets the result intent. With back_length 3,
-                        // three activities close, but only the first carries the parameters.
-                        if (i == 0) {
-                            Intent intent = new Intent();
-                            if (!EnvironUtils.isValueExtraDisabled()) {
-                                intent.putExtra("value", params.toJSONString());
-                            }
-                            intent.putExtras(JsBridgeUtils.convertMapToBundle(params));
-                            aty.setResult(3, intent);
-                        }
-                        // The loop stops at this activity class without finishing it, so that page
+                        // The walk stops at this activity class without closing it, so that page
                         // survives even when back_length is larger.
                         if("com.taobao.trip.home.HomeActivity".equals(aty.getClass().getName())){
                             break;
-                        }else {
-                            UniApi.getNavigator().finishActivity(aty);
                         }
-                        i++;
-                        // The counter only moves after an activity is finished, so it counts
-                        // closed pages against back_length.
-                        if (i >= back_length) {
-                            break;
-                        }
+                        toFinish.add(aty);
+                    }
+                    // Every closing page carries the result. A result only reaches the page that
+                    // started the closing one, so this way the page left on top receives the
+                    // parameters too, not just the page right below the topmost one.
+                    for (Activity aty : toFinish) {
+                        aty.setResult(3, buildResultIntent(params));
+                    }
+                    for (Activity aty : toFinish) {
+                        UniApi.getNavigator().finishActivity(aty);
                     }
                 } else {
                     Activity currentAty = (Activity) mContext;
-                    Intent intent = new Intent();
-                    if (!EnvironUtils.isValueExtraDisabled()) {
-                        intent.putExtra("value", params.toJSONString());
-                    }
-                    intent.putExtras(JsBridgeUtils.convertMapToBundle(params));
-                    currentAty.setResult(3, intent);
+                    currentAty.setResult(3, buildResultIntent(params));
                     currentAty.finish();
                 }
                 callbackContext.success();
@@ -85,4 +78,16 @@
         }
         return true;
     }
+
+    /**
+     * Builds the code-3 result intent that hands the call's parameters to the page underneath.
+     */
+    private Intent buildResultIntent(JSONObject params) {
+        Intent intent = new Intent();
+        if (!EnvironUtils.isValueExtraDisabled()) {
+            intent.putExtra("value", params.toJSONString());
+        }
+        intent.putExtras(JsBridgeUtils.convertMapToBundle(params));
+        return intent;
+    }
 }
